The new-artist rows on the discovery screen always use the same spacing: 20 before the first row and after the last, and 15 between rows. These sizes are fixed inside the binder, so a caller that wants a tighter or wider list cannot reuse it. A list with a single artist also gets no end margin, and nothing can ask for one.

Let whoever creates the binder choose the edge margin and the gap between rows, and opt in to an end margin for a lone row. Creating the binder with only the view binding must give the same margins as today.

The binder decides a row's horizontal margins from two sizes, both written as literals in invoke: 20 for the edges and 15 for the space between rows. Each goes through DisplayUnits.toPx with a first argument of 1, which is probably the dp unit. The constructor accepts only the FragmentDiscoveryBinding, so a caller has no way to influence either size. The local names do not help, because artistSmallSize and padding do not say which one is the edge and which one is the gap.

The lone row is a second limit of the same code. With one artist, lastPosition is 0, so isFirst and isLast are both true when holder.c() is 0. The isFirst branch runs first and passes end = 0, and the isLast branch, the only one that passes a non-zero end, is never reached. The existing comment describes this as known behaviour, so I treat it as something to make selectable and not as a slip to correct for everyone.

I want the spacing to be constructor parameters with defaults. NewArtistSetupHandler creates the binder as NewArtistItemBinder(binding) and hands it to adapter.onBind, and that call has to keep compiling and keep its present margins. Defaults of 20, 15 and false achieve both. The object remains a function of one holder, so nothing about how it is invoked changes. I will keep the two default sizes as named private constants in a companion object, so that the constructor signature explains what the numbers mean.

Reading the sizes from resources would be another option, but it would settle one value for the whole app, while the need here is a choice per binder. I also considered giving the lone row an end margin unconditionally. That would alter what the discovery screen gets today. It also has a side effect: margins are set only when a row is bound, so if a second artist is appended and the first row is not bound again, the first row keeps its end margin and the space between the two becomes edge plus gap. A caller should accept that knowingly, which is why this part is off by default.

The three branches each call updateLayoutParams and differ only in start and end. Adding the lone-row case to that shape would need a fourth, nearly identical block. Instead I will compute the start margin and the end margin as separate values and apply them in one call. The start margin depends only on isFirst. The end margin is the edge margin for a last row that is not also first, it depends on the new flag for a row that is both, and it is zero otherwise. The bottom margin is set to zero for every row, as it is in all three branches now.

Take a list of three artists with the default spacing, writing the sizes before conversion. Today the rows get start 20 and end 0, then start 15 and end 0, then start 15 and end 20, and the new computation gives the same pairs. With an edge margin of 12 and a gap of 8, the rows get 12 and 0, 8 and 0, and 8 and 12. The present code cannot produce that result at all.

For a single artist, the present code gives start 20 and end 0. With the defaults that stays so, because the flag is false. With the flag set, the row gets 20 on both sides, or the chosen edge margin on both sides if the caller passes one. The flag has no effect on longer lists, since isFirst and isLast cannot both hold there.

I will not reject unusual sizes. Zero is a reasonable edge margin or gap, and a negative gap is a legitimate way to let neighbouring rows overlap, which can suit round covers. An empty list still gives lastPosition -1, as the comment above it says, and that calculation needs no change. One point remains to be checked: DisplayUnits.toPx receives integer literals now and will receive Int properties, so its second parameter should be an Int, which it probably is.

Tests should pin the default margins for the first, middle and last of three rows, and for a lone row, so that the existing caller is protected. A second group should use custom sizes and confirm that the edge value appears only at the two ends of the list. The last case should bind a lone row with the flag set and expect equal start and end margins. The file's header comment and the comment about the one-item list also need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the discovery screen's new-artist list. It sets the row's margins depending on
- * whether it is first, last or in between, then loads the artist's cover into a circular image.
+ * whether it is first, last or in between, using the spacing given to the constructor, then loads
+ * the artist's cover into a circular image.
  * Each holder creates its row's view binding once and keeps it, so later binds reuse that binding.
  */
 package app.ui.handlers
@@ -17,35 +18,37 @@
 import com.tunecho.music.R
 
 class NewArtistItemBinder(
-    private val binding: FragmentDiscoveryBinding
+    private val binding: FragmentDiscoveryBinding,
+    // Margin before the first row and after the last one.
+    private val edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP,
+    // Start margin of every row but the first. A negative gap lets neighbouring rows overlap.
+    private val itemGapDp: Int = DEFAULT_ITEM_GAP_DP,
+    // Whether a list's only row gets the edge margin at its end as well as at its start.
+    private val endMarginForOnlyRow: Boolean = false
 ) : (i7.d_2.a_2) -> Unit {
     override fun invoke(holder: i7.d_2.a_2) {
         // Size minus one is the index compared below to pick the last row's margins; an empty
         // result gives -1.
         val lastPosition = s8.b_2.z(binding.rvNewArtist).size - 1
-        val artistSmallSize = androidx.fragment.app.DisplayUnits.toPx(1, 20).toInt()
-        val padding = androidx.fragment.app.DisplayUnits.toPx(1, 15).toInt()
+        val edgeMargin = androidx.fragment.app.DisplayUnits.toPx(1, edgeMarginDp).toInt()
+        val itemGap = androidx.fragment.app.DisplayUnits.toPx(1, itemGapDp).toInt()
         val itemView = bindingOf(holder).item
         
         // Set margins for first, last, and middle items
         val isFirst = 0 == holder.c()
         val isLast = lastPosition == holder.c()
+        val startMargin = if (isFirst) edgeMargin else itemGap
         // The first-row check runs before the last-row check, so in a one-item list, where both
-        // hold, the row gets only the first-row margins and no end margin.
-        if (isFirst) {
-            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                updateMarginsRelative(start = artistSmallSize, end = 0, bottom = 0)
-            }
-        } else if (isLast) {
-            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                updateMarginsRelative(start = padding, end = artistSmallSize, bottom = 0)
-            }
-        } else {
-            // Middle rows get only a start gap; every branch also resets the end and bottom
-            // margins to zero.
-            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                updateMarginsRelative(start = padding, end = 0, bottom = 0)
-            }
+        // hold, the row gets an end margin only if the caller asked for one.
+        val endMargin = when {
+            isFirst -> if (isLast && endMarginForOnlyRow) edgeMargin else 0
+            isLast -> edgeMargin
+            else -> 0
+        }
+        // Both horizontal margins are always written, so a reused row keeps none of its old
+        // ones; the bottom margin is reset to zero for every row.
+        itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMarginsRelative(start = startMargin, end = endMargin, bottom = 0)
         }
 
         val artist = holder.d<ApiNewArtist>()
@@ -73,4 +76,9 @@
         holder.e = bound
         return bound
     }
+
+    private companion object {
+        const val DEFAULT_EDGE_MARGIN_DP = 20
+        const val DEFAULT_ITEM_GAP_DP = 15
+    }
 }
